Typing in the price field of the loan step-two screen is heavier than it needs to be. On every keystroke the watcher compiles a regular expression to remove commas and allocates a fresh builder that it shifts once per comma. It also detaches and reattaches itself and replaces the field's whole text through setText, even when the text is already grouped correctly. Keystrokes should cost as little as possible and avoid needless text replacement. What the user sees must not change: the same grouped text, the same comma-free value for Next, and the cursor at the end.

The price watcher's afterTextChanged runs on every character the user types or deletes. It is the one path on this screen that runs over and over while the user interacts with it. Today it removes itself as a listener first. It then turns the Editable into a String and calls replaceAll(",", "") whenever a comma is present, which compiles a regex Pattern on each call. Next it wraps the result in a new StringBuilder and stores that text in originalPriceValue. Finally it walks from the right end and calls insert for each group of three, and each insert shifts the tail of the buffer.

After that it always calls edt_price.setText(stringBuilder) and setSelection, then reattaches the listener. The setText is the expensive part. It replaces the Editable, reruns the input filters, and requests a layout. It also makes the keyboard's input connection resync, and this happens even when the grouped text is identical to what is already in the field.

That identical case comes up often. When the field holds "12" and the user types "3", s is "123" and the grouped form is also "123". Under the present lines the field is still torn down and rebuilt, with the listener detached and reattached around it. The same goes for every value of three digits or fewer, and for the keystroke that completes a group without needing a new comma. Under the new lines the watcher sees that the grouped text equals s and skips the replacement. It only moves the cursor to the end, because that is where the old code always left it.

I am keeping a single watcher and the same inputs and outputs. Only the way the two strings are produced changes. Removing separators becomes a plain loop over the characters that drops ',' and keeps everything else. That matches replaceAll(",", "") exactly, without compiling a pattern. Grouping becomes a forward pass into one StringBuilder that the fragment owns and resets with setLength(0), so there is no new builder per keystroke and no repeated shifting. A comma goes before position i when i is greater than zero and (length − i) is a multiple of three. I checked this against the old loop. The old code inserts at index whenever digitCount = length − index is a positive multiple of three, for index from length down to 1. That is the same set of positions, so "1234567" still becomes "1,234,567" and "12345" becomes "12,345".

One could try to save more by tracking the cursor and only fixing the text around it. That would change where the cursor lands. The existing comment explicitly notes that the cursor goes to the end even when the user edits in the middle, and I want to keep that behaviour. So when the text differs I still call setText with the builder and then setSelection(formattedPriceBuilder.length()). When it is unchanged I still call setSelection with that same length. setSelection does not fire TextWatchers, so it needs no detach.

Reusing the builder is safe to pass into setText. With the default editable buffer, EditText copies the CharSequence into its own Editable, so resetting the builder on the next keystroke cannot change text already shown. For the comparison I use TextUtils.equals, which compares CharSequences character by character without building a String from the builder. That needs an import of android.text.TextUtils.

The listener detach and reattach now sits only around the setText call, because that is the only call that can fire the watcher again. The recursion guard and its comments move with it. Assignment of originalPriceValue still happens on every pass, before any text is rewritten, so the Next button reads the same comma-free value as before. The try/catch for NumberFormatException stays around the body as it was. Nothing in the new body throws it any more than the old body did, but removing it is not part of this job.

Edge cases: an empty field gives an empty stripped string and an empty grouped string. Those equal s, so nothing is rewritten and the selection is set to 0, as before. Non-digit characters, if the keyboard lets any through, are kept and counted in the grouping just as the old code counted them. A string made only of commas strips to empty and is rewritten to empty, which matches the old setText of an empty builder. Backspacing "1,234" to "1,23" strips to "123" and groups to "123". That differs from s, so the field is rewritten to "123", which is the same result the old code produced.

A test should type digit by digit into the price field and check that the text reads "1", "12", "123", "1,234", "12,345", "123,456", "1,234,567" in turn. It should check that originalPriceValue holds the same digits without commas each time, and that the selection ends at the text's length. It should also paste "1,2,3,4" and expect "1,234" with originalPriceValue "1234". The existing flow that opens step two for a member should behave as before, since the layout and the Next validation are untouched.

Nothing else on the screen depends on how the watcher builds its strings. The server request, the date prefill and the Next checks keep their current code. The only additions are one field holding the reusable builder and two private static helpers next to onCreateView. No name other code relies on changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      * validates it and passes it on as "price".
      */
     String originalPriceValue;
+    /**
+     * Reused by the price watcher to build the grouped text, so a keystroke does not allocate a
+     * new buffer.
+     */
+    private final StringBuilder formattedPriceBuilder = new StringBuilder();
 
     @Nullable
     @Override
@@ -162,45 +168,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText below would fire this watcher again and recurse, so it is detached while
-                // the text is rewritten.
-                edt_price.removeTextChangedListener(this);
-
                 try {
-                    String originalString = s.toString();
-
                     // Drops the separators inserted on the previous pass, so formatting always
                     // starts from bare digits.
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
+                    originalPriceValue = stripPriceSeparators(s);
+
+                    formatPriceWithSeparators(originalPriceValue, formattedPriceBuilder);
+
+                    // The field is only rewritten when the grouping actually differs, which
+                    // spares a full text replacement on keystrokes that need no new comma.
+                    if (!TextUtils.equals(formattedPriceBuilder, s)) {
+                        // setText below would fire this watcher again and recurse, so it is
+                        // detached while the text is rewritten.
+                        edt_price.removeTextChangedListener(this);
+                        edt_price.setText(formattedPriceBuilder);
+                        // Re-attached so the next keystroke is formatted again.
+                        edt_price.addTextChangedListener(this);
                     }
-                    StringBuilder stringBuilder = new StringBuilder(originalString);
-
-                    originalPriceValue = stringBuilder.toString();
-
-                    int index = stringBuilder.length();
-
-                    // insert a thousands separator every three digits from the right
-                    int digitCount = 0;
-                    // Walks from the right end and inserts a comma before each group of three
-                    // digits. For "1234567", commas go in at index 4 and then index 1, giving
-                    // "1,234,567".
-                    while (index > 0) {
-                        if (digitCount % 3 == 0 && digitCount > 0) {
-                            stringBuilder = stringBuilder.insert(index, ",");
-                        }
-                        digitCount++;
-                        index--;
-                    }
-                    edt_price.setText(stringBuilder);
-                    // Rewriting the text would otherwise leave the cursor at a stale position, so
-                    // it is moved to the end, even when the user was editing in the middle.
-                    edt_price.setSelection(stringBuilder.length());
+                    // The cursor is moved to the end, even when the user was editing in the
+                    // middle.
+                    edt_price.setSelection(formattedPriceBuilder.length());
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
-                // Re-attached so the next keystroke is formatted again.
-                edt_price.addTextChangedListener(this);
             }
         });
 
@@ -276,6 +266,39 @@
 
 
     /**
+     * Returns the price text without its thousands separators. Every other character is kept as
+     * typed.
+     */
+    private static String stripPriceSeparators(CharSequence text) {
+        int length = text.length();
+        StringBuilder stripped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+
+    /**
+     * Writes the given text into out with a comma before each group of three characters counted
+     * from the right. For "1234567" out holds "1,234,567".
+     */
+    private static void formatPriceWithSeparators(String digits, StringBuilder out) {
+        out.setLength(0);
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
+    }
+
+
+    /**
      * Builds a date picker only to read its default day, month and year. The picker is never
      * shown, and its empty listener means no later selection changes the field.
      */
